When a rewarded video is requested before one is loaded, the request waits for the next successful load, however long that takes. If loading fails and retries for a while, the video can start playing minutes later, long after the player has moved on. I need to set an upper limit on how long such a pending request stays valid through a public setter, setShowWaitTimeout, in milliseconds. After that limit a late load should only cache the ad for the next explicit show. Without a call to the setter, behaviour must stay exactly as it is today.

Today showRewardedAd plays a loaded ad, or else calls loadAndShow, which sets immShow and starts a load. When onRewardVideoAdLoad later receives a non-null ad and immShow is set, it calls showRewardVideoAd straight away and clears the flag. Nothing records when the request was made. onError only clears isLoaded and isLoading before startRetry, so immShow survives every failed attempt. Whichever load finally succeeds, through onExecute, doCacheCheck or isRewardedAdReady, plays the ad no matter how old the request is.

That is the gap. The toast "正在获取..." tells the player an ad is coming, and a short wait is fine. But a retry cycle can run for a long time, and an unrequested full-screen video in the middle of later gameplay is a poor result. The request needs an age, and there has to be a way to say how old is too old.

I want this to be opt-in. The module that creates this ad builds it with only an activity and a code id, then polls isRewardedAdReady and calls showRewardedAd, and the test only checks readiness. So the default has to keep the current unlimited wait. I add a showWaitTimeoutMs field that defaults to 0, a public setter setShowWaitTimeout, and the rule that 0 or less means no limit. I considered a new constructor parameter instead. A setter leaves the existing constructor alone and can be called at any time, so callers that never touch it compile and behave as before.

For the age, loadAndShow stores immShowRequestedAt from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because it is monotonic, and a wall-clock change while a request is pending should not expire it early or keep it alive for too long. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for Activity. Each new loadAndShow call refreshes the timestamp. If the player taps show again, the new request gets a fresh wait, which is what they would expect.

A small private helper, isPendingShowExpired, holds the rule: the timeout must be positive and the elapsed time strictly greater than it. Both places that care call it. The first is onRewardVideoAdLoad. When immShow is set and the request has expired, the ad is kept but not played, a debug line is logged, and immShow is cleared either way. Because isLoaded has already been set to true above that block, the ad stays cached. The next isRewardedAdReady returns true and an explicit showRewardedAd plays it at once, so nothing is wasted. I update the comment on that block, and the one on the immShow field, since both describe the old unconditional show.

The second place is onError. If the request has already expired when a load fails, I clear immShow there too and log it. The result does not change, because the later load would drop it anyway. But it keeps the flag honest during a long retry cycle, and nothing has to remember a dead request. The existing comment there still holds: isLoaded and isLoading are still cleared before startRetry. I leave the null-ad early return alone. A null result leaves immShow as it is today, and the age check still applies at the next real load.

For an example, take a timeout of 10000 with showRewardedAd called at elapsed time 5000 and nothing loaded. If the ad arrives at 12000, 12000 - 5000 = 7000 is not greater than 10000, so it plays, the same as today. If the first loads fail and one succeeds at 20000, the age is 15000 > 10000, so the ad is cached without playing and immShow is false. Under the present code that second case plays the video 15 seconds after the tap. With no setter call, showWaitTimeoutMs is 0 and the helper always returns false, so both cases play exactly as they do now.

Some edge cases. A negative timeout is treated like 0, which is simpler than throwing. Changing the timeout while a request is pending applies at the moment of the check, which seems right for a live setting. The toast in showRewardedAd is unchanged. The player may still see "正在获取..." for a request that later expires, which is acceptable because the ad is then ready on the next tap. immShowRequestedAt only matters while immShow is true, and the helper is only called under that condition, so its stale value at other times is harmless.

A test should pin down three things. First, with no timeout set, a load that arrives after a show request still plays. Second, with a timeout set and the load callback arriving after it, showRewardVideoAd is not called, isLoaded() is true and a following showRewardedAd plays. Third, an onError after expiry clears the pending request, so a later successful load does not play. The existing readiness assertion should not be affected at all.

I am not touching load, the isLoading guard, doCacheCheck, onExecute or the interaction listener. Closing an ad, reporting rewards and the retry scheduling behave as they do now, and every native message and tag stays the same. The only caller-visible addition is the setter and its effect on automatic playback after a late load.

@@ -10,6 +10,7 @@
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -44,9 +45,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only by loadAndShow and cleared after one automatic show in onRewardVideoAdLoad.
+     * Set only by loadAndShow and cleared after one automatic show in onRewardVideoAdLoad, or
+     * without a show once the request is older than showWaitTimeoutMs.
      */
     private boolean immShow = false;
+    /**
+     * elapsedRealtime of the latest loadAndShow call; only meaningful while immShow is true.
+     */
+    private long immShowRequestedAt = 0;
+    /**
+     * How long a show request may wait for a load before it is dropped; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long showWaitTimeoutMs = 0;
 
     public ChuanSJAdsVideoAd(Activity activity, String codeId) {
         this.activity = activity;
@@ -87,7 +98,21 @@
 
     private void loadAndShow() {
         immShow = true;
+        immShowRequestedAt = SystemClock.elapsedRealtime();
         load();
+    }
+
+    /**
+     * Limits how long a showRewardedAd call made with no ad ready may wait for the load. A load
+     * that finishes later only caches the ad. 0 or less keeps the request until the next load.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPendingShowExpired() {
+        return showWaitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - immShowRequestedAt > showWaitTimeoutMs;
     }
 
     public boolean isLoaded() {
@@ -101,6 +126,12 @@
         // isLoading guard.
         isLoaded = false;
         isLoading = false;
+        // A show request that has waited too long is dropped here so a retry that succeeds much
+        // later does not start playback the user no longer expects.
+        if (immShow && isPendingShowExpired()) {
+            LogUtils.D("pending video show expired.");
+            immShow = false;
+        }
         startRetry();
     }
 
@@ -202,9 +233,14 @@
         });
 
         // Covers the case where showRewardedAd was called with no ad ready: the ad plays as soon
-        // as it arrives, and immShow is reset so later loads only cache.
+        // as it arrives unless the request is older than showWaitTimeoutMs, and immShow is reset
+        // either way so later loads only cache.
         if (immShow) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            if (isPendingShowExpired()) {
+                LogUtils.D("pending video show expired, ad cached only.");
+            } else {
+                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            }
             immShow = false;
         }
     }
